Entity animations break as soon as the entity changes what it is doing. The walk, attack and die lists share one frame index, so stopping an attack or turning to a direction with fewer walk frames can make the walk frame lookup run past its list. An attacking entity with no attack frames, which is exactly what the default arrow images give, fails with a division by zero. The die animation loops forever and may skip frames. Each animation should start from its first frame when the entity switches to it. Attack or die frames should only be used when they exist. The die animation should play once and hold its last frame, and callers need a way to ask whether it has finished.

Today the sprite keeps a single index, number, that update advances every maxCounter + 1 ticks through nextSprite. nextSprite wraps it at maxInDirection(), which is the attack list size while entity.attacking is true and the walk list size otherwise. getSprite then picks a list. It uses the die list if the entity is dying and that list has frames, the attack list if attacking, and otherwise the walk list. The die and attack lists are read modulo their size, but the walk list is read with list().get(number) directly. The comment there says that number must be below the walk list's size, but nothing makes sure of that.

The index is carried from one animation into the next, and that causes the failures. Say attack_up holds four frames and up holds three. While attacking, number runs 0, 1, 2, 3. If the attack ends while number is 3, the next getSprite call does up.get(3) on a three-element list and throws IndexOutOfBoundsException. The same thing happens on a direction change while walking. With three up frames and two left frames, number can be 2 when the entity turns left, and left.get(2) fails.

A second failure comes straight from loadDefaultImages. After it runs, only the walk lists hold images. If such an entity attacks, maxInDirection returns 0, so number is forced back to 0. getSprite then evaluates 0 % attackList().size(), which is 0 % 0 and throws ArithmeticException. The die branch guards against an empty list, but the attack branch does not.

The die animation has two more problems. nextSprite never looks at the die list, so while dying the index wraps at the walk or attack size. With three walk frames and five die frames, number cycles 0, 1, 2 and die frames 3 and 4 are never shown. Also, because the die frames are read modulo their size, the dying animation loops. A death normally plays once and stops on its last frame, and at the moment there is no way for the entity to learn that the death has finished.

My fix is to make the sprite remember which animation the index belongs to. I add a small nested enum with WALK, ATTACK and DIE, and a field holding the animation that was last used. One method, currentAnimation, decides what should be shown now, using the same priority as getSprite. DIE applies when the entity is dying and the die list for its direction is non-empty. ATTACK applies when it is attacking and the attack list is non-empty. WALK covers everything else. The second condition on ATTACK is new, and it is what fixes the default-image crash: an attacking entity with no attack frames now shows its walk frames, just as a dying entity with no die frames already does.

A second method, syncAnimation, compares that answer with the remembered animation. If they differ, it stores the new one and sets number and counter to 0, so the new animation starts at its first frame and shows it for a full period. update, nextSprite and getSprite all call it first. getSprite must do this as well, because drawing may happen after a flag changes but before the next update. Without it, the first drawn frame would still use the stale index.

I considered simply applying a modulo to the walk lookup and leaving everything else as it is. That would stop the exceptions, but a new animation would still start at whatever frame the old one reached. An attack that begins on its third frame looks wrong. It would also do nothing for the die-list wrap or the looping death. Resetting on every direction change was another option, but it would make a walking entity stutter back to frame 0 on every turn. So I reset only when the animation changes. Within an animation, each list is read modulo its own size, which covers lists of different lengths for different directions.

nextSprite gets a dedicated branch for DIE. With last set to the die list size minus one, the index moves up by one while it is below last. Once it is already at last, it stays there and a dieFinished flag is set. With three die frames, successive calls give 1, 2, 2, and the flag is set on the third call. So the final frame is shown for a whole period before the death counts as finished, and it stays on screen after that. A one-frame death finishes on the first call. If the direction changes while dying to a direction with fewer die frames, the clamp to last pulls the index back into range. For walk and attack, the wrap stays as it is. maxInDirection now returns the size of whatever list currentAnimation selects, which keeps the wrap size and the frames drawn in step.

getSprite reads frames(animation), a helper that maps the enum to dieList(), attackList() or list() for the entity's current direction, and then indexes it with number % size. Only the walk list can still be empty at that point, since the other two are chosen only when they have frames. For an empty walk list I index 0, so it fails with the same IndexOutOfBoundsException it throws today rather than a new ArithmeticException. I do not want to hide a missing walk sprite behind a null image.

Callers get two small public additions. getAnimation reports which animation is showing, after syncing. isDieAnimationFinished syncs as well and returns true only while the DIE animation is active and has reached its end. If the entity stops dying, or its die frames are cleared, the answer goes back to false instead of keeping a stale flag. The entity probably needs this to decide when to remove a dead object, but that is for the entity to use. The existing construction, sprite.update() and sprite.loadDefaultImages() calls keep working without any change.

Edge cases I checked: the animation field starts as WALK, which matches a freshly built entity, so the first sync causes no reset. clear still leaves number and counter alone, and its comment stays true. After a clear, the modulo indexing and the sync keep lookups in range. Adding die frames while already dying switches the animation to DIE on the next sync and starts it at 0. The counter reset in syncAnimation comes before the pre-increment in update, so the first frame of a new animation lasts the usual maxCounter + 1 calls.

Take the concrete cases again. An entity on default images with attacking set to true now syncs to WALK, because attack_down is empty. It cycles down_1, down_2, down_3 where today it throws on 0 % 0. Next, an entity with four attack frames and three walk frames stops attacking at number 3. The next sync sees WALK, sets number to 0, and getSprite returns the first walk frame where today it calls get(3) on a three-element list. Finally, a dying entity with three walk frames and five die frames shows die frames 0 through 4 and then holds frame 4. Today it loops over frames 0 to 2 only.

The comments need updating to stay accurate. The file header has to describe the remembered animation, the reset and the play-once death. The counter and number field comments have to mention the reset on a switch. The getSprite Javadoc has to state the new attack condition and the modulo on every list. The loadDefaultImages comment should say that such an entity shows walk frames even while attacking or dying.

Tests should cover these cases. Switching from attack to walk and turning toward a shorter walk list must not throw. An attacking entity with only default images must return walk frames. The die index must stop at the last frame, with isDieAnimationFinished becoming true exactly one advance after the last frame is first shown. That flag must go back to false once dying is cleared. The wrap for walk and attack lists must be unchanged, for example 0, 1, 2, 0 for three frames.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's animation frames as per-direction image lists for walking, attacking,
- * defending and dying, and picks the frame to show. update counts ticks and periodically advances
- * one frame index shared by all lists. nextSprite wraps that index at the size of the attack or
- * walk list for the current direction. getSprite reads from the die, attack or walk list, the add
- * methods load images through Images.get into a direction's list, and clear empties every list.
+ * defending and dying, and picks the frame to show. It remembers which animation (walk, attack or
+ * die) the shared frame index belongs to and restarts the index whenever the entity switches
+ * animation. update counts ticks and periodically advances the index; nextSprite wraps it at the
+ * size of the current animation's list for the current direction, except for the die animation,
+ * which plays once and holds its last frame. getSprite reads from the die, attack or walk list, the
+ * add methods load images through Images.get into a direction's list, and clear empties every list.
  */
 package pritavio.entity;
 
@@ -20,15 +22,31 @@
 public class EntitySprite extends GameComponent implements IUpdateable {
 	protected Entity entity;
 	/**
-	 * Ticks since the last frame change; maxCounter sets how many ticks pass before the frame
-	 * advances.
+	 * Ticks since the last frame change or animation switch; maxCounter sets how many ticks pass
+	 * before the frame advances.
 	 */
 	public int counter;
 	public int maxCounter;
 	/**
-	 * Frame index shared by the walk, attack and die lists.
+	 * Frame index shared by the walk, attack and die lists. It is reset to 0 whenever the entity
+	 * switches to another animation, so every animation starts at its first frame.
 	 */
 	public int number = 0;
+
+	/**
+	 * The kinds of animation the sprite can show.
+	 */
+	public enum Animation { WALK, ATTACK, DIE }
+
+	/**
+	 * The animation number was last used for; compared with currentAnimation() to detect switches.
+	 */
+	protected Animation animation = Animation.WALK;
+	/**
+	 * Set once the die animation has shown its last frame for a full period; it then holds on that
+	 * frame instead of looping.
+	 */
+	protected boolean dieFinished = false;
 	public List<BufferedImage> up;
 	public List<BufferedImage> down;
 	public List<BufferedImage> left;
@@ -78,6 +96,9 @@
 	
 	@Override
 	public void update() {
+		// An animation switch resets number and counter before counting, so the first frame of the
+		// new animation is shown for a full period.
+		syncAnimation();
 		// A pre-increment checked with > gives a frame change every maxCounter + 1 calls. With 30,
 		// counter goes from 1 to 31 and the 31st call advances the frame.
 		if(++counter > maxCounter) {
@@ -87,32 +108,88 @@
 	}
 	
 	public void nextSprite() {
+		// Brings the remembered animation up to date first, so a switch that happened since the
+		// last tick restarts at frame 0 instead of continuing from the old animation's index.
+		syncAnimation();
+		if(animation == Animation.DIE) {
+			// The die animation runs through its frames once and then stays on the last one, e.g.
+			// with three die frames number runs 0, 1, 2, 2 and the death counts as finished on the
+			// call that would have moved past 2.
+			int last = dieList().size() - 1;
+			if(this.number >= last) {
+				this.number = last;
+				this.dieFinished = true;
+			} else {
+				this.number++;
+			}
+			return;
+		}
 		// Wraps at the current list's size, e.g. with three walk frames number runs 0, 1, 2, 0. An
-		// empty list also gives 0, and the die list is not consulted here.
+		// empty list also gives 0.
 		if(++this.number >= maxInDirection())
 			this.number = 0;
 	}
 	
 	protected int maxInDirection() {
-		// While attacking, the attack list sets the wrap size, matching the list getSprite reads
+		// The list of the current animation sets the wrap size, matching the list getSprite reads
 		// from.
-		if(entity.attacking)
-			return attackList().size();
-		return list().size();
-	}
-	
-	/**
-	 * Die frames win only when dying and the die list is non-empty, then attack, then walk. number
-	 * is shared by all lists, so the die and attack lists wrap it at their own size.
+		return frames(currentAnimation()).size();
+	}
+	
+	/**
+	 * Die frames win only when dying and the die list is non-empty, then attack frames when
+	 * attacking and the attack list is non-empty, then walk. number is shared by all lists but is
+	 * reset to 0 whenever the animation changes, and every list is read modulo its own size, so a
+	 * direction whose list is shorter than another's cannot push the index out of range.
 	 */
 	public BufferedImage getSprite() {
+		syncAnimation();
+		List<BufferedImage> frames = frames(this.animation);
+		// Only the walk list can be empty here; it still fails with IndexOutOfBoundsException.
+		int index = frames.isEmpty() ? 0 : number % frames.size();
+		return frames.get(index);
+	}
+
+	/**
+	 * The animation currently shown, after taking any switch since the last call into account.
+	 */
+	public Animation getAnimation() {
+		syncAnimation();
+		return this.animation;
+	}
+
+	/**
+	 * True while the die animation is showing and has played through to its last frame.
+	 */
+	public boolean isDieAnimationFinished() {
+		syncAnimation();
+		return this.animation == Animation.DIE && this.dieFinished;
+	}
+
+	/**
+	 * Picks the animation the entity should show right now. Dying and attacking only count when the
+	 * matching list for the current direction has frames; otherwise the walk frames are used.
+	 */
+	protected Animation currentAnimation() {
 		if(entity.dying && dieList().size() > 0)
-			return dieList().get(number % dieList().size());
-		if(entity.attacking)
-			return attackList().get(number % attackList().size());
-		// The walk list is indexed without a modulo, so number must be below its size for the
-		// current direction.
-		return list().get(number);
+			return Animation.DIE;
+		if(entity.attacking && attackList().size() > 0)
+			return Animation.ATTACK;
+		return Animation.WALK;
+	}
+
+	/**
+	 * Restarts the frame index and tick counter when the animation differs from the one the index
+	 * was last used for.
+	 */
+	protected void syncAnimation() {
+		Animation current = currentAnimation();
+		if(current != this.animation) {
+			this.animation = current;
+			this.number = 0;
+			this.counter = 0;
+			this.dieFinished = false;
+		}
 	}
 
 	public void addSpriteAllDirections(String path) {
@@ -226,9 +303,21 @@
 		}
 	}
 
+	/**
+	 * The list for the given animation in the entity's current direction.
+	 */
+	protected List<BufferedImage> frames(Animation animation) {
+		switch(animation) {
+			case DIE: return dieList();
+			case ATTACK: return attackList();
+			default: return list();
+		}
+	}
+
 	public void loadDefaultImages() {
 		// Clears first so the defaults replace earlier frames rather than extending them.
-		// Afterwards only the walk lists hold images, three arrow frames per direction.
+		// Afterwards only the walk lists hold images, three arrow frames per direction, so the
+		// entity shows its walk frames even while attacking or dying.
 		this.clear();
 		this.addSprite("/arrow/up_1",Direction.UP);
 		this.addSprite("/arrow/up_2",Direction.UP);
